The fonts screen's binding declares a fragment variable next to the view model, but the fragment never fills it in. Anything in the layout that goes through that variable sees null and does nothing. The binding should get the fragment as well as the view model.

In getViewBinding the fragment inflates fragment_fonts through DataBindingUtil, gives the binding the view model with setViewModel, and sets the view lifecycle owner. The generated FontsFragmentBinding also has a setFragment(FontsFragment) method, so the layout declares a second variable for the fragment itself. Nothing ever calls that setter. Data binding does not complain about an unset variable. It keeps it as null, and its null-safe expressions fall back to defaults. Any attribute or click handler in the layout that goes through the fragment variable, for example an expression reaching into it, probably evaluates against null and quietly does nothing. That is a real gap between what the binding expects and what this class provides.

The fix belongs where the view model is already handed over, in getViewBinding, right after setViewModel. At that point the binding is freshly inflated and has not been executed yet, so the variable is in place before the first evaluation. Setting it later, in initView or initControl, would also work, but it would split the binding's setup across methods and risk a frame rendered with the variable still null. Storing the fragment in its own binding is safe for its lifetime. The binding belongs to the fragment's view and is dropped with it, and the lifecycle owner set on the next line is already the view's lifecycle, so no reference outlives the fragment.

Nothing else has to change in behaviour. FontListObserver still reaches fragment.viewModel.fonts exactly as before, and the view model still comes from onCreate. The header comment says getViewBinding hands the view model to the binding. It should now also say that the fragment itself goes in, so it stays accurate. A test should inflate the fragment and check that the binding's fragment variable is the fragment instance and not null.

As an example: when the view is created today, the binding's viewModel is the FontsViewModel and its fragment is null. After the change, viewModel is unchanged and fragment is this FontsFragment. When the view is recreated from the back stack, getViewBinding runs again and sets both again on the new binding.

@@ -1,6 +1,7 @@
 /*
  * Shows the letter fonts as a two-column grid bound to a FontsViewModel. The view model is made in
- * onCreate, so it exists before getViewBinding hands it to the binding. initView sets up the
+ * onCreate, so it exists before getViewBinding hands it to the binding, together with the fragment
+ * itself for the layout's fragment variable. initView sets up the
  * layout manager, the spacing and the adapter, and shares one insets listener between the root
  * view and the adapter. initControl observes the repository's font list and the view model's
  * selected font, both tied to the view's lifecycle so they stop when the view is destroyed.
@@ -47,6 +48,9 @@
         final FontsFragmentBinding binding = DataBindingUtil
             .inflate(inflater, R.layout.fragment_fonts, container, false, DataBindingUtil.getDefaultComponent());
         binding.setViewModel(viewModel);
+        // The layout also declares a fragment variable; left unset, data binding keeps it null and
+        // every expression or handler that goes through it silently does nothing.
+        binding.setFragment(this);
         // getViewLifecycleOwner can be used here because getViewBinding runs from onCreateView;
         // before that it would throw.
         binding.setLifecycleOwner(getViewLifecycleOwner());
